The photo gallery always opens on its first page, so a caller has no way to open it on the media group the user actually tapped. The overlay also has problems. The count and title treat the pager position as a group index, so a group with several pages shows another group's title and a count that can run past the total. On every resume the overlay is reset to the first entry, whatever page is on screen. Callers should be able to pass an optional int extra, "mediaGroupPosition", to choose the starting group. The count and title should always describe the group of the page currently shown.

Today initView walks every Mediagroup in the "mediaGroupList" extra. It turns each video entry, and each image entry whose size type is SF, into a PhotoFragment page. The pages are then handed to the pager in one flat list. Nothing records which group a page came from. The pager always starts on item 0 because nothing ever calls setCurrentItem. A caller can therefore hand over the whole list but cannot say where the user wants to begin. For a gallery opened from a detail screen, that means swiping from the start every time.

The overlay has a related fault. onPageSelected passes the pager position straight to setDescription, and setDescription uses it as an index into mediagroupList. That only holds if every group yields exactly one page. Take two groups: A has a video and an SF image, and B has one SF image. Today the pages are A, A, B. Page 0 reads "1/2" with A's title. Page 1 reads "2/2" with B's title, although it shows A's image. Page 2 reads "3/2" and keeps B's title only because the length > i check skips the lookup. So any starting position I add would land on a page whose overlay describes the wrong group, and the two problems have to be fixed together.

onResume is the third piece. It calls setDescription(0) unconditionally. If the user is on page 2 and comes back from another app, the overlay snaps to "1/2" and group 0's title while page 2 stays on screen. Once the gallery can open on a later page this gets worse, because the first onResume after creation would overwrite the description for the chosen start page.

The fix starts with a mapping. I keep a parallel ArrayList<Integer>, pageGroupList, next to fragmentList, holding the group index of each page in page order. To fill it, the enhanced for over mediagroupList becomes an indexed loop. A local group variable keeps the body unchanged. Right after each of the two fragmentList.add calls, for the video branch and the SF image branch, I append the current group index. The two lists then grow in lockstep, so the page index in fragmentList is also the index into pageGroupList.

I considered building a list of first pages per group instead. But setDescription needs the reverse direction, from page to group, and the start position can be derived from the per-page list by a linear scan. Galleries here are small, so the scan costs nothing worth worrying about. One list serves both needs. I also considered a key on the fragment or going through the adapter, but that pulls in PhotoFragment and DetailFragmentPagerAdapter for something this activity already knows while it builds the pages.

For the start position I read the int extra "mediaGroupPosition" with a default of 0, the same way the existing code reads its extra by a plain string literal. A small helper, findFirstPage, returns the first page whose group is at or after the requested one. If the requested group produced no pages, for example a group of only non-SF images, the gallery opens on the next group that has any. That is closer to what the user tapped than jumping back to the start. A negative index, an index at or past the list size, a missing list, or no qualifying page all give 0, which is today's behaviour. Since NewsDetailChildFragment builds its intent without this extra, it keeps getting page 0 exactly as now.

I only call setCurrentItem(startPage, false) when savedInstanceState is null and the start page is above 0. On a recreation the pager probably restores its own saved position through its instance state, and I do not want the intent extra to override where the user had swiped to. Passing false avoids a visible scroll animation on open.

setDescription now takes a page index. It converts the page to a group through pageGroupList, then builds the count and title from that group index with the same string format and the same length > i guard. When the page has no recorded group, the page index is used as the group index directly. That case is mainly index 0 when no page was built at all. It keeps the current behaviour where an empty pager still shows "1/N" and group 0's title, and it avoids an IndexOutOfBounds from pageGroupList.get. The doc comment on setDescription claims the count is taken over groups, not pages. That stays true, but its example and wording need updating to say the index is the page's group. The comment in onResume about filling index 0 also becomes false and is reworded.

onResume now calls setDescription(viewPager.getCurrentItem()). On first open that is the start page chosen in initView. After a resume it is wherever the user is, so the overlay no longer jumps back to the first group. Visibility handling is untouched, and so are the PlayerState callbacks and the back button.

With the same A, A, B example under the new lines, the pages read "1/2 A", "1/2 A" and "2/2 B". Passing mediaGroupPosition 1 opens directly on page 2, showing "2/2" and B's title. Passing 1 when B has no pages falls past the end of the list, so findFirstPage returns 0 and the gallery opens on the first page as before. Passing 5 with two groups is out of range and also opens on page 0. Callers that relied on the old count for multi-page groups will now see the group number repeat across that group's pages. The note has to name this, because it is a visible difference, but the old numbers were wrong for those pages anyway.

A test should pin down several cases. First, the mapping for a mixed list: a group with a video and an SF image, a group with only a non-SF image, and a group with one SF image. That should give pageGroupList 0, 0, 2 and three pages. Next, the starting page for positions 0, 1, 2 and an out-of-range value should be 0, 2, 2 and 0. After selecting each page, the count should read the group's number over the group count, with that group's title. An intent with no extra must still start on page 0, as the existing intent built by the detail fragment does today.

One more thing to check is that onPageSelected may fire during setCurrentItem before onResume. That is harmless now, since both paths go through the same page-to-group lookup and agree on the result.

@@ -36,6 +36,8 @@
 
     private DetailFragmentPagerAdapter adapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // Index of the media group each page was built from, in page order.
+    private ArrayList<Integer> pageGroupList = new ArrayList<>();
     private ArrayList<Mediagroup> mediagroupList;
     private ArrayList<Mediacontent> mediacontentList;
 
@@ -58,7 +60,8 @@
         mediagroupList = (ArrayList<Mediagroup>) getIntent().getSerializableExtra("mediaGroupList");
 
         if (mediagroupList != null) {
-            for (Mediagroup group : mediagroupList) {
+            for (int groupIndex = 0; groupIndex < mediagroupList.size(); groupIndex++) {
+                Mediagroup group = mediagroupList.get(groupIndex);
                 mediacontentList = group.getMedia_content();
 
                 if (mediacontentList != null) {
@@ -83,6 +86,7 @@
                                     // rebuilds the video URL.
                                     PhotoFragment fragment = PhotoFragment.newInstance(str[0], str[1],  url);
                                     fragmentList.add(fragment);
+                                    pageGroupList.add(groupIndex);
                                 } else if (str[0].equalsIgnoreCase("image")) {
                                     String sizeType = attr.getSIZETYPE();
                                     // Images of any other size type, or with none, are not shown.
@@ -90,6 +94,7 @@
                                         String url = attr.getURL();
                                         PhotoFragment fragment = PhotoFragment.newInstance(str[0], str[1],  url);
                                         fragmentList.add(fragment);
+                                        pageGroupList.add(groupIndex);
                                     }
                                 }
                             }
@@ -102,6 +107,35 @@
         // Page order follows the groups and, within each group, the media order.
         adapter = new DetailFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+
+        // The optional extra mediaGroupPosition opens the gallery on the first page of that group;
+        // a group without pages falls through to the next one that has any. Without the extra, or
+        // with an index outside the list, the gallery opens on the first page as before. A
+        // recreated activity keeps the position the pager restores for itself.
+        if (savedInstanceState == null) {
+            int startPage = findFirstPage(getIntent().getIntExtra("mediaGroupPosition", 0));
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first page built from the given group or a later one, or 0 when the group index
+     * is outside the list or no such page exists.
+     */
+    private int findFirstPage(int groupPosition) {
+        if (mediagroupList == null || groupPosition <= 0 || groupPosition >= mediagroupList.size()) {
+            return 0;
+        }
+
+        for (int page = 0; page < pageGroupList.size(); page++) {
+            if (pageGroupList.get(page) >= groupPosition) {
+                return page;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -109,9 +143,9 @@
         super.onResume();
 
         // Each time the activity comes back to the front, the overlay is shown and filled for
-        // index 0.
-        setVisibility(true);
-        setDescription(0);
+        // the page currently on screen.
+        setVisibility(true);
+        setDescription(viewPager.getCurrentItem());
     }
 
     @Override
@@ -182,12 +216,15 @@
     }
 
     /**
-     * The count is the 1-based index over the number of media groups, not over the pages built, so
-     * with 3 groups index 0 reads 1/3 and shows group 0's title.
+     * The count is the 1-based index of the page's media group over the number of media groups,
+     * not over the pages built, so with 3 groups every page of group 0 reads 1/3 and shows group
+     * 0's title. A page without a recorded group, such as index 0 when no page was built, is read
+     * as a group index directly.
      */
-    private void setDescription(int i) {
+    private void setDescription(int page) {
         if (mediagroupList != null) {
             int length = mediagroupList.size();
+            int i = page < pageGroupList.size() ? pageGroupList.get(page) : page;
 
             String str = (i + 1) + "/" + length;
             tvCount.setText(str);
